The challenge class reads like it was written against its own types. `charset()` and `equals` reuse one `Object` variable for a string, then a charset, then another challenge, and cast it back at every use. The constructor spreads a one-line key lower-casing over an if/else with temporaries. Several values that can never be null are checked anyway. `toString` builds a three-part string by hand.

I want the class to read plainly, with typed locals and no redundant casts or dead checks. Its behaviour must stay exactly the same: keys, charset fallback, equality, hash and string form.

The class does three small jobs. It lower-cases challenge parameter keys. It resolves a charset from one of those parameters. It compares and prints itself. None of that is hard, but the current lines make it look harder than it is. In `charset()`, a single `Object obj` first holds the raw parameter string. It is then overwritten with the result of `Charset.forName`, and later with `StandardCharsets.ISO_8859_1`. Each use casts it back with doubly parenthesised casts such as `((String) (obj))` and `((Charset) (obj))`. `equals` has the same pattern. It assigns `obj = (AuthChallenge)obj`, which changes nothing about the static type, and then casts `obj` to `AuthChallenge` again on every field access.

The constructor loop has a similar problem. Lower-casing a key that may be null is one conditional expression. Today it is an if/else that declares `s1` up front. It copies `Locale.US` into a local, checks that local for null, lower-cases the key, checks the result for null, and only then puts it into the map. The value also gets its own temporary, used exactly once.

The root cause is not a bug. It is a style of reusing untyped temporaries and checking everything, and that style hides what the methods actually do. A reader of `charset()` has to trace one variable through three types to see that the method returns the parsed charset or a constant. That is the awkwardness I want to remove.

My approach is to give every value a local of its real type, or no local at all where it is used once. The charset parameter becomes a `String name`, and `Charset.forName(name)` is returned directly inside the try. `equals` gets an `AuthChallenge other` after the `instanceof` test. The `else` branch after `return false` goes away because the early return already ends the method. In the constructor, the key is lower-cased with a conditional expression and the entry's value goes straight into `put`. The map is renamed from `linkedhashmap` to `lowerCased`, which describes what it holds rather than its class.

I also drop the `NullChecks.checkValue` calls that guard values which cannot be null. `Locale.US` is a constant. `String.toLowerCase` never returns null. `Collections.unmodifiableMap` always returns a wrapper. `Charset.forName` either returns a charset or throws. `StandardCharsets.ISO_8859_1` is a constant. None of these checks can ever fail, so they add noise without adding safety. The `checkParameter` calls at the top of the constructor stay. They guard what callers pass in, and a null scheme or map there is a real possibility. `NullChecks.areEqual` stays in `equals` as well, with its `(Object)` casts, so the comparison keeps using the same call it uses now.

I considered pattern-matching `instanceof` for `equals`. It would be shorter, but it ties the class to a newer language level than anything else in these lines needs. A plain typed local after the existing test is just as clear and compiles everywhere the current code does. I also considered replacing `NullChecks.areEqual` with `java.util.Objects.equals`, but that changes a call the rest of the codebase probably relies on for consistency, and it is not needed for readability.

`toString` builds a string from `scheme`, the literal `" authParams="` and `params` with a `StringBuilder`. String concatenation produces the identical text. `StringBuilder.append(Object)` and concatenation both go through `String.valueOf`, so the map prints the same way. One expression says it more directly than five statements.

The behaviour has to stay the same in each case. For keys, a null key still maps to a null key, and `LinkedHashMap` still keeps insertion order. Two keys that collide after lower-casing, such as "Realm" and "realm", still resolve to the later value, because `put` is still called once per entry in iteration order. Lower-casing still uses `Locale.US`, so a key like "TITLE" on a device with a Turkish default locale still becomes "title" rather than a dotless variant. The existing comments about the null key and about `Locale.US` stay true, so I keep them and move them next to the conditional expression they now describe.

For `charset()`, a parameter map of {"charset" → "UTF-8"} gives UTF-8 today. The old code casts the string, calls `forName`, checks the result and casts it back. The new code passes `name` to `forName` and returns it, so the result is again UTF-8. For {"charset" → "bogus"}, `forName` throws `UnsupportedCharsetException` under both versions. The catch swallows it, and both fall through to ISO-8859-1. A blank name throws `IllegalCharsetNameException` and takes the same path. With no "charset" key at all, `name` is null, the try is skipped, and ISO-8859-1 comes back. I put explicit braces around the `if` body, because an `if` whose body is a bare try/catch is easy to misread. The comment about the fallback stays accurate as written.

For `equals`, a challenge with scheme "Basic" and params {realm → "x"} compared against another with the same values is true under both versions. Comparing it against a String is false under both, because the `instanceof` test is untouched. Against a challenge with scheme "basic" it is false under both, because the scheme is still compared with its case as given, as the comment there says. `hashCode` is untouched and still combines the same two fields, so equal challenges keep equal hashes.

Nothing outside the class should notice any of this. The public fields `scheme` and `params` keep their names and types. `params` is still an unmodifiable `LinkedHashMap` view. The constructor's signature is unchanged. No new imports are needed: `Locale`, `Charset`, `StandardCharsets`, `Collections` and `LinkedHashMap` are already imported, and `NullChecks` sits in the same package. A test should pin down the behaviour rather than the shape. It should check that mixed-case keys come out lower-cased in insertion order and that colliding keys keep the later value. It should check that a valid charset name is honoured and that an invalid or missing one yields ISO-8859-1. It should check that `toString` still prints the scheme followed by " authParams=" and the map. Finally, it should check that a null scheme or null map still fails at construction.

@@ -27,50 +27,35 @@
         NullChecks.checkParameter((Object) s, "");
         NullChecks.checkParameter(params1, "");
         scheme = s;
-        Map<String, String> linkedhashmap = new LinkedHashMap<>();
+        Map<String, String> lowerCased = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : params1.entrySet())
         {
             String key = entry.getKey();
-            String value = entry.getValue();
-            String s1;
             // A null key is kept as a null key rather than dropped, and LinkedHashMap accepts it.
-            if(key == null)
-            {
-                s1 = null;
-            } else
-            {
-                // Locale.US keeps lower-casing the same on any device locale, so a key such as
-                // "CHARSET" always matches the lookup in charset().
-                Locale locale = Locale.US;
-                NullChecks.checkValue(locale, "");
-                s1 = key.toLowerCase(locale);
-                NullChecks.checkValue(s1, "");
-            }
-            linkedhashmap.put(s1, value);
+            // Locale.US keeps lower-casing the same on any device locale, so a key such as
+            // "CHARSET" always matches the lookup in charset().
+            String lowerKey = key == null ? null : key.toLowerCase(Locale.US);
+            lowerCased.put(lowerKey, entry.getValue());
         }
         // The map is wrapped read-only before it is stored, so params cannot be changed after
         // construction.
-        Map<String, String> map = Collections.unmodifiableMap(linkedhashmap);
-        NullChecks.checkValue(map, "");
-        params = map;
+        params = Collections.unmodifiableMap(lowerCased);
     }
 
     public final Charset charset()
     {
-        Object obj = params.get("charset");
+        String name = params.get("charset");
         // A missing parameter, and any exception from Charset.forName such as an unknown or badly
         // formed name, both end in the ISO-8859-1 fallback below rather than an error.
-        if(obj != null)
+        if(name != null)
+        {
             try
             {
-                obj = Charset.forName(((String) (obj)));
-                NullChecks.checkValue(obj, "");
-                return ((Charset) (obj));
+                return Charset.forName(name);
             }
             catch(Exception _ex) { }
-        obj = StandardCharsets.ISO_8859_1;
-        NullChecks.checkValue(obj, "");
-        return ((Charset) (obj));
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 
     @Override
@@ -79,13 +64,11 @@
         if(!(obj instanceof AuthChallenge))
         {
             return false;
-        } else
-        {
-            obj = (AuthChallenge)obj;
-            // The scheme is compared with its case as given, since only parameter keys were
-            // lower-cased.
-            return NullChecks.areEqual((Object) ((AuthChallenge) (obj)).scheme, (Object) scheme) && NullChecks.areEqual(((AuthChallenge) (obj)).params, params);
         }
+        AuthChallenge other = (AuthChallenge) obj;
+        // The scheme is compared with its case as given, since only parameter keys were
+        // lower-cased.
+        return NullChecks.areEqual((Object) other.scheme, (Object) scheme) && NullChecks.areEqual(other.params, params);
     }
 
     @Override
@@ -99,10 +82,6 @@
     @Override
     public final String toString()
     {
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append(scheme);
-        stringbuilder.append(" authParams=");
-        stringbuilder.append(params);
-        return stringbuilder.toString();
+        return scheme + " authParams=" + params;
     }
 }
